The primary and secondary buttons each carry their own copy of the logic that keeps a click handler between recompositions. The copies differ only in the number given to SignalCompleter, and only one explains why an empty slot has to be checked. A change to that rule must be made twice, and missing one leaves the two buttons behaving differently. Rework this so the rule for keeping and rebuilding the handler exists once and serves both buttons. What each button draws, which completer it gets, and when its handler is rebuilt must all stay exactly as they are.

Both branches of invoke do the same work once shouldExecute lets the body run. They read the model, ask the composer whether that instance changed, read the remembered slot, build a SignalCompleter if the model changed or the slot holds ComposerCompanion.EMPTY, store it, and pass it to Buttons.button. The only real differences are the completer number, 2 in case 0 and 1 in the default branch, and the content, primaryButtonContent or secondaryButtonContent.

The weakness is that the caching rule is the delicate part of this code, and it is the part that is copied. The comment about EMPTY stands only in case 0, so someone who works on the default branch sees the comparison without its reason. If the rebuild condition ever needs another input, nothing forces both copies to get it, and a missed one would show up as a button holding a stale callback, which is hard to notice in review.

I want one private method, rememberClickHandler, that takes the composer and the completer number and returns the Function0 to hand to the button. The slot logic and its comment move there, and each branch is left with a single Buttons.button call that states what is particular to it: its number and its content. The cast to Function0 also happens once, at the return, instead of in each call.

I could go further and have the method draw the button too, taking the content as a parameter. That would need a declared type for the two content values, and nothing in these lines states it; I would have to check ViewerUiKt first. Merging the branches entirely, with conditionals for number and content, avoids the type question but blurs the clear statement of which classId gets what. Sharing just the handler removes the risky duplication and leaves the long argument list, including 805306368 and 510, where it can be compared with what it is today.

The order of composer calls matters, because remembered slots are positional. Today the sequence is changedInstance, rememberedValue, perhaps updateRememberedValue, and then the button. Java evaluates arguments before entering the called method, so with rememberClickHandler as the first argument of Buttons.button the sequence is the same. The method opens no group of its own, so the slot still belongs to whatever group surrounds invoke. Both calls sit inside the shouldExecute check, so a skipped pass still touches no slot and goes straight to skipToGroupEnd.

Take a first composition with classId 0, where rememberedValue returns EMPTY. The present lines build new SignalCompleter(model, 2), store it and pass it to the button with primaryButtonContent. With the shared method, completerId is 2, the same condition holds, and the same object is built, stored and returned. Now take classId 1 on a later pass, with changedInstance returning false and the slot holding a handler built earlier with 1. Today the condition is false and that very object goes to the button; afterwards the method skips the same block and returns that same object, with no write to the slot.

One limit stays as it is: the rebuild condition does not look at the completer number. If two instances with different classId values ever shared one slot position with the same model, the older handler would survive, today and afterwards alike. Since classId is fixed per instance and the two contents are probably used at separate places, I leave that alone; adding a key would change when handlers are rebuilt. The header comment should mention that both buttons go through the one method, so a reader knows where the rule lives.

A test with a fake composer should pin down, for classId 0 and for a nonzero value, that an empty slot leads to exactly one stored handler, that an unchanged model with a filled slot reuses the same object without a store, and that a changed model replaces it. It should also record the call order, and check that a pass on which shouldExecute returns false calls skipToGroupEnd and never reads or writes the slot.

@@ -2,8 +2,9 @@
  * Composable content that draws one button wired to a ResultSignal, and classId picks which. With
  * 0 it draws primaryButtonContent with a SignalCompleter built with 2. Any other value draws
  * secondaryButtonContent with a SignalCompleter built with 1. The click handler lives in the
- * composer's remembered slot. It is rebuilt only when the model instance changes or the slot is
- * still empty, so recompositions reuse one callback object.
+ * composer's remembered slot, and both buttons get it through rememberClickHandler. It is rebuilt
+ * only when the model instance changes or the slot is still empty, so recompositions reuse one
+ * callback object.
  */
 package app.viewer3;
 
@@ -24,6 +25,24 @@
         this.model = model;
     }
 
+    /*
+     * Returns the click handler kept in the composer's next remembered slot, building it with
+     * completerId when needed. Slots are positional, so call this once per executed pass, before
+     * the button itself is drawn.
+     */
+    private Function0 rememberClickHandler(Composer composer, int completerId) {
+        ResultSignal model = this.model;
+        boolean modelChanged = composer.changedInstance(model);
+        Object onClick = composer.rememberedValue();
+        // EMPTY marks a slot that was never written, so the first composition always builds the
+        // handler.
+        if (modelChanged || onClick == ComposerCompanion.EMPTY) {
+            onClick = new SignalCompleter(model, completerId);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -34,16 +53,7 @@
                 // skipping; a skipped call must end with skipToGroupEnd so the group stays
                 // balanced.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ResultSignal model = this.model;
-                    boolean modelChanged = composer.changedInstance(model);
-                    Object onClick = composer.rememberedValue();
-                    // EMPTY marks a slot that was never written, so the first composition always
-                    // builds the handler.
-                    if (modelChanged || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new SignalCompleter(model, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.button((Function0) onClick, null, false, null, null, null, ViewerUiKt.primaryButtonContent, composer, 805306368, 510);
+                    Buttons.button(rememberClickHandler(composer, 2), null, false, null, null, null, ViewerUiKt.primaryButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,14 +64,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ResultSignal model = this.model;
-                    boolean modelChanged = composer.changedInstance(model);
-                    Object onClick = composer.rememberedValue();
-                    if (modelChanged || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new SignalCompleter(model, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Buttons.button((Function0) onClick, null, false, null, null, null, ViewerUiKt.secondaryButtonContent, composer, 805306368, 510);
+                    Buttons.button(rememberClickHandler(composer, 1), null, false, null, null, null, ViewerUiKt.secondaryButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
